Several path helpers in VectorPathBuilders spell out segment runs that another helper in the same object already covers, with at most a close, a node list or one more segment on top. The start helpers also each set up their own builder, and the Nodes helpers each repeat the same closing steps. A correction to one copy can easily miss the others. Please remove this repetition so that each shared run is written once. Every public helper must keep its name, parameters, return type and the exact sequence of commands it emits, because icon shapes depend on that order.

The helpers in VectorPathBuilders append PathBuilder commands in a fixed order, and the names describe that order. The naming scheme makes overlap easy to spot: when one name is another name plus Close, Nodes or one more segment, the bodies overlap too. At present each body is written out in full, so the relationship exists only in the names and nothing in the code holds the two sequences together.

I see three kinds of repetition. The first is setup: startHorizontalByVerticalBy, startVerticalToLineBy, startHorizontalToVerticalTo and startHorizontalByVerticalByHorizontalTo each create a PathBuilder, call moveTo(x, y), add segments and return the builder. The second is the ending: the four Nodes helpers each call close and then return builder.nodes. The third is a complete run copied from a shorter helper, as in verticalByLineToVerticalByClose, which should be verticalByLineToVerticalBy followed by close.

None of this is a bug today. The cost appears on the next correction, because someone who fixes an argument or an order in one helper has to remember its longer sibling. A mistake there would not fail loudly. It would simply draw a slightly different icon, which is hard to notice in review, so I prefer to have the longer helper call the shorter one.

For the setup I add a private inline startPath that takes x, y and a lambda with PathBuilder as its receiver. It creates the builder, moves to the starting point, runs the segments and returns the builder. I choose a lambda over a plain function that returns a positioned builder because the lambda also removes the local variable and the return statement from each caller. Since startPath is inline, the lambda does not become a function object on each call.

For the ending I add a private closeAndGetNodes, which calls close and then reads builder.nodes. The order of those two steps matters: the list is read only after the close command has been appended, exactly as the present bodies do. I do not give this function a lambda, because its callers already receive a builder, and wrapping their segments in a block would add nesting without saving any lines.

Where a suitable public helper already exists, I call it instead of inventing another private function. So startHorizontalByVerticalByHorizontalTo begins with startHorizontalByVerticalBy and adds horizontalLineTo(x2). Likewise, lineToVerticalByCloseNodes calls lineToVerticalByClose and returns builder.nodes, and verticalByHorizontalByVerticalToCloseNodes calls verticalByHorizontalByVerticalTo before closing. The names state the relationship, but the bodies of these existing helpers still have to be checked against the sequences they replace.

The most general alternative is a single function that takes a list of commands, with every helper reduced to a table entry. I reject it because the helpers are useful precisely as short, readable calls with named Float parameters. I also leave alone pairs of helpers that merely share a couple of adjacent commands. Extracting every common pair would produce many tiny functions and make a reader jump around to learn a shape.

The start helpers show the equivalence well. Take startHorizontalByVerticalByHorizontalTo with x = 1, y = 1, dx = 4, dy = 2 and x2 = 0. The present body moves to (1, 1), draws to (5, 1), then to (5, 3), and finally to (0, 3). With the new body, startHorizontalByVerticalBy emits the first three of those commands through startPath, and horizontalLineTo(0) adds the fourth, so the builder holds the same four commands in the same order.

The comment in verticalByHorizontalByVerticalToCloseNodes gives a second example: from (0, 0) with dy = 4, dx = 3 and y = 1, the pen visits (0, 4), (3, 4) and (3, 1) before closing. The new body must pass dy before dx to reproduce this. Because all the arguments are Float, the compiler would accept them the wrong way round, and the pen would then visit (0, 3), (4, 3) and (4, 1). This is the main risk of delegation, so I compare each call with the parameter order of the function it reaches.

Public signatures stay as they are, including @JvmStatic, so existing calls from Kotlin or Java need no adjustment. The two new functions are private, so they add nothing to the API that other code can use. I mark them with @JvmStatic as well, which matches the neighbouring functions. Both need only PathBuilder and PathNode, which the present signatures already use, so no new import is needed.

One comment needs attention. In startHorizontalByVerticalBy, the text explains that the starting point is set with moveTo, but that call now sits inside startPath. I reword it to say that startPath moves to (x, y) first, and I keep the numeric example ending at (5, 3), since it still holds. The comment about the three points in verticalByHorizontalByVerticalToCloseNodes also remains correct, because it describes the path and not the way the calls are arranged.

A test should pin the exact node sequence of every helper I touch, not just its end point. It should use different values for each argument, so that a swapped dx and dy cannot pass by accident. For the Nodes helpers it should check that the close node comes last in the returned list, and that nodes already in the builder before the call are still at the front. For the start helpers it should check that the first node is the move to (x, y), and that two calls return separate builders.

@@ -79,22 +79,20 @@
 
     @JvmStatic
     fun startHorizontalByVerticalBy(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
-        val builder = PathBuilder()
-        // The starting point is set with moveTo, so the relative segments that follow are measured
-        // from (x, y). For example, x = 1, y = 1, dx = 4 and dy = 2 end at (5, 3).
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        return builder
+        // startPath moves to (x, y) first, so the relative segments that follow are measured from
+        // there. For example, x = 1, y = 1, dx = 4 and dy = 2 end at (5, 3).
+        return startPath(x, y) {
+            horizontalLineToRelative(dx)
+            verticalLineToRelative(dy)
+        }
     }
 
     @JvmStatic
     fun startVerticalToLineBy(x: Float, y: Float, y2: Float, dx: Float, dy: Float): PathBuilder {
-        val builder = PathBuilder()
-        builder.moveTo(x, y)
-        builder.verticalLineTo(y2)
-        builder.lineToRelative(dx, dy)
-        return builder
+        return startPath(x, y) {
+            verticalLineTo(y2)
+            lineToRelative(dx, dy)
+        }
     }
 
     @JvmStatic
@@ -124,15 +122,12 @@
     fun verticalToHorizontalToCloseNodes(builder: PathBuilder, y: Float, x: Float): List<PathNode> {
         builder.verticalLineTo(y)
         builder.horizontalLineTo(x)
-        builder.close()
-        return builder.nodes
+        return closeAndGetNodes(builder)
     }
 
     @JvmStatic
     fun lineToVerticalByCloseNodes(builder: PathBuilder, x: Float, y: Float, dy: Float): List<PathNode> {
-        builder.lineTo(x, y)
-        builder.verticalLineToRelative(dy)
-        builder.close()
+        lineToVerticalByClose(builder, x, y, dy)
         return builder.nodes
     }
 
@@ -159,19 +154,15 @@
 
     @JvmStatic
     fun startHorizontalToVerticalTo(x: Float, y: Float, x2: Float, y2: Float): PathBuilder {
-        val builder = PathBuilder()
-        builder.moveTo(x, y)
-        builder.horizontalLineTo(x2)
-        builder.verticalLineTo(y2)
-        return builder
+        return startPath(x, y) {
+            horizontalLineTo(x2)
+            verticalLineTo(y2)
+        }
     }
 
     @JvmStatic
     fun startHorizontalByVerticalByHorizontalTo(x: Float, y: Float, dx: Float, dy: Float, x2: Float): PathBuilder {
-        val builder = PathBuilder()
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
+        val builder = startHorizontalByVerticalBy(x, y, dx, dy)
         builder.horizontalLineTo(x2)
         return builder
     }
@@ -180,8 +171,7 @@
     fun verticalByLineToCloseNodes(builder: PathBuilder, dy: Float, x: Float, y: Float): List<PathNode> {
         builder.verticalLineToRelative(dy)
         builder.lineTo(x, y)
-        builder.close()
-        return builder.nodes
+        return closeAndGetNodes(builder)
     }
 
     @JvmStatic
@@ -205,53 +195,69 @@
     fun verticalByHorizontalByVerticalToCloseNodes(builder: PathBuilder, dy: Float, dx: Float, y: Float): List<PathNode> {
         // From (0, 0) with dy = 4, dx = 3 and y = 1, the pen goes to (0, 4), (3, 4) and (3, 1)
         // before closing back to the subpath start.
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineTo(y)
+        verticalByHorizontalByVerticalTo(builder, dy, dx, y)
+        return closeAndGetNodes(builder)
+    }
+
+    @JvmStatic
+    fun closeMoveToVerticalBy(builder: PathBuilder, x: Float, y: Float, dy: Float) {
+        builder.close()
+        builder.moveTo(x, y)
+        builder.verticalLineToRelative(dy)
+    }
+
+    @JvmStatic
+    fun verticalByLineToVerticalByClose(builder: PathBuilder, dy: Float, x: Float, y: Float, dy2: Float) {
+        verticalByLineToVerticalBy(builder, dy, x, y, dy2)
+        builder.close()
+    }
+
+    @JvmStatic
+    fun verticalByHorizontalByVerticalTo(builder: PathBuilder, dy: Float, dx: Float, y: Float) {
+        builder.verticalLineToRelative(dy)
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineTo(y)
+    }
+
+    @JvmStatic
+    fun lineToLineByClose(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+        builder.lineTo(x, y)
+        builder.lineToRelative(dx, dy)
+        builder.close()
+    }
+
+    @JvmStatic
+    fun verticalByHorizontalToVerticalTo(builder: PathBuilder, dy: Float, x: Float, y: Float) {
+        builder.verticalLineToRelative(dy)
+        builder.horizontalLineTo(x)
+        builder.verticalLineTo(y)
+    }
+
+    @JvmStatic
+    fun horizontalByVerticalByLineBy(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) {
+        builder.horizontalLineToRelative(dx)
+        builder.verticalLineToRelative(dy)
+        builder.lineToRelative(dx2, dy2)
+    }
+
+    /**
+     * Creates a builder, moves it to (x, y), runs segments on it and returns it.
+     * The first command in segments therefore continues from (x, y).
+     */
+    @JvmStatic
+    private inline fun startPath(x: Float, y: Float, segments: PathBuilder.() -> Unit): PathBuilder {
+        val builder = PathBuilder()
+        builder.moveTo(x, y)
+        builder.segments()
+        return builder
+    }
+
+    /**
+     * Closes the current subpath and returns the builder's node list, which then ends with the close.
+     */
+    @JvmStatic
+    private fun closeAndGetNodes(builder: PathBuilder): List<PathNode> {
         builder.close()
         return builder.nodes
     }
-
-    @JvmStatic
-    fun closeMoveToVerticalBy(builder: PathBuilder, x: Float, y: Float, dy: Float) {
-        builder.close()
-        builder.moveTo(x, y)
-        builder.verticalLineToRelative(dy)
-    }
-
-    @JvmStatic
-    fun verticalByLineToVerticalByClose(builder: PathBuilder, dy: Float, x: Float, y: Float, dy2: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.lineTo(x, y)
-        builder.verticalLineToRelative(dy2)
-        builder.close()
-    }
-
-    @JvmStatic
-    fun verticalByHorizontalByVerticalTo(builder: PathBuilder, dy: Float, dx: Float, y: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineTo(y)
-    }
-
-    @JvmStatic
-    fun lineToLineByClose(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        builder.lineTo(x, y)
-        builder.lineToRelative(dx, dy)
-        builder.close()
-    }
-
-    @JvmStatic
-    fun verticalByHorizontalToVerticalTo(builder: PathBuilder, dy: Float, x: Float, y: Float) {
-        builder.verticalLineToRelative(dy)
-        builder.horizontalLineTo(x)
-        builder.verticalLineTo(y)
-    }
-
-    @JvmStatic
-    fun horizontalByVerticalByLineBy(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float) {
-        builder.horizontalLineToRelative(dx)
-        builder.verticalLineToRelative(dy)
-        builder.lineToRelative(dx2, dy2)
-    }
 }
